The picked-value field keeps only the text it shows. When a user chooses an entry from a list or a date picker, the screen gets back a label or a shortened date, so it has to work out again which entry was meant, and two entries with the same label cannot be told apart. Nor can a screen tell a chosen value from the prompt text set in the layout. Let a picked entry's key travel with its text, be forgotten when the text is replaced or the field is reset, and let screens hear when it changes. Existing callers must behave as before.

The field exists for values that come out of a picker, yet the only thing it holds is a display string. setText writes into binding.tvTvValue and getText reads the same characters back. Whatever identity the picked entry had, such as a database id or an exact date, is gone once the label is on screen.

That loss matters in practice. BornDatePickerListener passes value.toShortStringTextDate() to setText, so a real date is flattened into short text at that point. Any screen that later needs the exact value must keep its own variable beside the field or parse the text again. A separate variable can drift away from what the field shows, most easily after a reset.

Take two list entries, key "17" and key "42", both labelled "Merkez". Under the present lines the caller can only do setText("Merkez") for either, and getText gives "Merkez" both times. Under the new lines setPicked("17", "Merkez") leaves getPickedKey at "17", and setPicked("42", "Merkez") moves it to "42", while getText still gives "Merkez" in both cases.

The prompt is the second gap. reset calls setText(initialText), so the layout's own text comes back through the same route as a real choice. If the layout says "Select", getText gives "Select" and nothing marks it as unanswered. With a key beside the text, hasPicked is false after a reset and true after a pick that carries a key, whatever the words happen to be.

The obvious shortcut is to let screens put the key in the view's tag. I don't want that, because setText and reset know nothing about the tag, and a stale key would stay behind a new label. Some screens may also use the tag for their own purposes. A field that owns both parts can keep them in step, and that is the whole value of doing it here.

So I route both setters through one private method, applyValue. A plain setText passes a null key, which means that free text never inherits the key of an earlier entry. Say the field holds "17" and "Merkez", and some older code calls setText("Other"): the key becomes null and the text becomes "Other". Keeping the key there would be worse than having none, since it would describe an entry that is no longer on display.

I keep the key a String. The field already trades in strings, and ids or ISO dates fit into one without trouble. A generic type or a plain Object would push casts onto every caller, and a type parameter on a view sits badly with findViewById lookups such as the one in OSPaymentInfoFragment.

Order inside applyValue is important. Text watchers run while the inner text view takes its new text, so the key has to be stored first. Otherwise a listener set through setWatcher would see the new label and still read the previous key. I say this in the comment on setWatcher, because somebody reordering those statements later would break it quietly.

Watching the text is not enough for dependent fields, though. Moving from "17" to "42" keeps the label "Merkez", so a handler that receives only the text sees the same word twice. That is why I add setPickedListener, which passes the key and the text. It uses Function2 from the Kotlin library, in line with the Kotlin function types this class already imports.

I fire that listener only when the key really differs, compared with Objects.equals so that null is handled on both sides. Choosing the same entry again stays silent, and so does a setText on a field that holds no key. Dropping a key does fire, with null as the key, because a screen that loaded districts for a city has to clear them as well. The comment states the null plainly, since a Kotlin lambda could otherwise assume a value is always there.

Existing callers keep what they have. For them the key is null before and after every setText, the listener is unset, and the inner text view receives the same expression as today, with null still turned into an empty string. reset needs no new statement, because its call to setText already drops the key; only its comment has to mention it. The listener then runs before hideError, the same position text watchers already have within a reset.

I leave error marks alone in setPicked. It is tempting to clear an error as soon as something is chosen, but setText does not do that, and a screen may want to check the new choice before it takes the mark away. I also don't store the key across recreation of the screen. Whether the inner text view keeps its own text there depends on the layout, and that still has to be checked before anyone relies on the key after a rotation.

Tests should pin down the pairing above all: after setPicked("17", "Merkez") both parts read back, after setText or reset the key is null and hasPicked is false, and a null key in setPicked behaves like plain text. A second group should cover notification: one call when the key moves from "17" to "42" under the same label, no call for a repeated "17", and one call with a null key on reset. The last check is that a handler set through setWatcher reads the new key, not the old one, while it runs.

@@ -13,19 +13,28 @@
 import com.zenvano.mobilsube.R;
 import com.zenvano.mobilsube.databinding.LayoutCustomTextviewBinding;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * A titled, read-only value field (layout_custom_textview) for values picked from a list or a date
  * picker: the whole view takes the click, the value reads back as a String. It takes the
  * CustomEditText attributes (title, text, hint, hideTitle, showArrow, showInfoButton); reset puts
  * the text given in the layout back.
+ *
+ * A picked entry can bring its own key (an id, an exact date) along with the text shown for it, see
+ * setPicked. The key always belongs to the text on display: a plain setText or a reset drops it.
  */
 public class CustomTextView extends LinearLayout {
     private final LayoutCustomTextviewBinding binding;
     private final String initialText;
     private boolean isError = false;
+    /** Key of the entry on display, null while the text does not come from a picked entry. */
+    private String pickedKey = null;
+    private Function2<String, String, Unit> pickedListener = null;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -63,8 +72,40 @@
         return binding.tvTvValue.getText().toString();
     }
 
+    /** Shows a plain text; the key of an entry picked before is dropped. */
     public void setText(String text) {
+        applyValue(null, text);
+    }
+
+    /**
+     * Shows a picked entry and keeps its key next to the text. Entries with the same text stay
+     * apart by their keys. A null key is the same as a plain setText.
+     */
+    public void setPicked(String key, String text) {
+        applyValue(key, text);
+    }
+
+    /** The key of the picked entry on display, or null when there is none. */
+    public String getPickedKey() {
+        return pickedKey;
+    }
+
+    /**
+     * Whether the text on display belongs to a picked entry. False for the layout's own text and
+     * for anything given to setText.
+     */
+    public boolean hasPicked() {
+        return pickedKey != null;
+    }
+
+    /** The key is stored before the text, so that text watchers already read the new one. */
+    private void applyValue(String key, String text) {
+        boolean keyChanged = !Objects.equals(pickedKey, key);
+        pickedKey = key;
         binding.tvTvValue.setText(text == null ? "" : text);
+        if (keyChanged && pickedListener != null) {
+            pickedListener.invoke(key, getText());
+        }
     }
 
     public TextView getTitleTextView() {
@@ -75,7 +116,19 @@
         binding.tvTvTitle.setTextColor(color);
     }
 
-    /** Hands the whole value to the listener after every change. */
+    /**
+     * Hands the key and the text to the listener whenever another entry is picked. The key is null
+     * when the picked entry is dropped by setText or reset. Picking the same key again is not
+     * reported. There is one listener at a time; null removes it.
+     */
+    public void setPickedListener(Function2<String, String, Unit> listener) {
+        pickedListener = listener;
+    }
+
+    /**
+     * Hands the whole value to the listener after every change. getPickedKey already belongs to the
+     * new value at that time.
+     */
     public void setWatcher(CustomTextChangedListener listener) {
         binding.tvTvValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,7 +164,7 @@
         return isError;
     }
 
-    /** Back to the layout's text, with no error. */
+    /** Back to the layout's text, with no picked entry and no error. */
     public void reset() {
         setText(initialText);
         hideError();
